The tests for the lawyer detail screen barely cover its tab strip. The only checks are a single landing on the cases tab and the reset after returning from the dialer. Even those look at two of the three tab colours and never confirm the pager page together with the colours and the underline. Nothing covers tapping tabs in another order, reaching a page by swiping, or returning while on the notes tab. The notes list is never shown to start over at its first page. The tests should pin all of this down, so that a tab, its page and its underline cannot drift apart unnoticed.

The detail screen has three tabs over a ViewPager: present_self, present_customer and present_analyse. Under them sits a line view, present_fragment_view, whose RelativeLayout.LayoutParams the activity moves as the pager scrolls. The first test taps the cases tab and lets ServeFragmentTest.settle finish the scroll. It then checks only that leftMargin is within 2 pixels of 2 × width. After pause().resume() it checks that the current item is 0, that present_self is green and present_analyse gray, and that leftMargin is exactly 0.

Those checks leave holes. When the pager lands on the cases page, nothing asserts that getCurrentItem() is 2 or that the analyse tab turned green. A bug that moved the line but left the first tab coloured would pass. After the resume, the middle tab's colour is never looked at, so a screen that left present_customer green alongside present_self would also pass. No test taps the tabs in any order other than "notes, then cases". No test reaches a page by swiping. No test returns from another app while sitting on the notes tab.

The underlying need is one statement of what "the strip is in step" means: the pager is on page i, tab i alone is green, every other tab is gray, and the line sits i tab widths from the left. I want that as a single helper, assertTab(int index), so every test checks the same four facts instead of picking a subset. The tabs go into a static array, TABS, in pager order. The colour check can then loop over it, comparing each tab's getCurrentTextColor() with R.color.green for the selected index and R.color.gray for the rest. Two small accessors, pager() and line(), keep the casts in one place.

assertTab must not call settle itself. In the first test the check after resume is deliberately immediate: the return from the dialer rebuilds the pages at the first item at once, and the existing exact assertEquals(0, line.leftMargin) pins that. If the helper settled first, it would quietly turn "resets at once" into "resets eventually". So callers settle when a scroll is expected and skip it when it is not. The margin check inside the helper keeps the same 2-pixel tolerance the file already uses after a settle, and the first test keeps its exact zero check beside the helper call, so nothing there is loosened.

For the first test this means two replacements. The settled cases-tab check becomes assertTab(2), which still compares leftMargin with 2 × width within 2 pixels but now also requires item 2 and the colours green on analyse and gray on self and customer. The three post-resume assertions become assertTab(0) followed by the unchanged exact margin check. With a tab width of w, the present lines accept item 0, self green, analyse gray and margin 0, whatever colour customer has. The new lines accept only item 0, self green, customer gray, analyse gray, margin within 2 of 0 and margin exactly 0. The `line` local stays, because the exact check still uses it and the same LayoutParams object survives the resume. The ViewPager import stays in use through pager().

A new test covers the tapping and swiping itself. It first settles and checks assertTab(0) on the freshly opened screen. It then moves with pager().setCurrentItem(1) and setCurrentItem(2), settles and asserts after each move. It also waits for the notes list to show its 4 rows and the case lists to show 2 and 3. This proves a page reached by swiping is filled just as a tapped one is. The paging test already finds the notes list loaded while only the cases tab was ever tapped, so loading probably hangs on page creation rather than on the tab click. Swiping is therefore expected to work, and the test makes sure of it. After that, it taps the tabs out of order (0, 2, 1, 0, 1), settles and asserts each time. Last, it swipes 1 to 2 and then jumps 2 to 0, and taps the tab that is already current to show that this moves nothing.

For example, tapping present_customer from page 2 should give item 1, customer green, self and analyse gray, and leftMargin within 2 of w. The jump from 2 to 0 by setCurrentItem should end at item 0 with margin within 2 of 0. Today no test would notice if either of those were off.

A second new test covers the return from another app while on the notes tab, which the file never exercises. It taps the notes tab, waits for 4 rows, taps the footer and waits for 5. It asserts "已加载完了" exactly as the first test does, then settles and checks assertTab(1). After pause().resume() it checks assertTab(0) without settling, plus the exact zero margin, because the rebuild selects the first page at once, as the first test already establishes. It then waits for the introduction to start with "专注交通事故" again. The resume re-requests the detail, as the paging test's comment on the resume requests shows, so the rebuilt introduction page probably fills from that reply.

The heart of that second test is the notes list after the rebuild. Tapping the notes tab again, it waits for a list that is not null, is not the old `notes` object, and has exactly 4 rows. That is the notes counterpart of the cases check that already ends the first test. It asserts that the first row still reads "张先生" and that the footer no longer says "已加载完了", since a rebuilt list starting at page one must offer more again. Tapping that footer must bring the fifth row and the "已加载完了" text back. Without this, a rebuild that reused the old adapter state, still showing 5 rows and a finished footer, would go unnoticed.

The footer check needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. I avoid asserting an exact footer text for the fresh notes list, because the only "more" text in the file comes from the cases footer, and I prefer not to assume the notes footer shares it. The negative check plus the tap that brings the fifth row pins the behaviour well enough.

There are lambda scoping details to watch. The wait that looks for the rebuilt list declares its own local inside the lambda, so the list fetched afterwards gets a different name. That avoids any clash with a local in scope, and it must be effectively final for the following waitFor on its count. `notes` is assigned once, so it can be compared inside the lambda.

The class comment at the top says each test "taps tabs, footers and icons". It now also has to mention swiping the pager and assertTab, and the class Javadoc should list the tabs among what is covered, so both comments stay true. The existing paging and booking tests stay as they are: their concerns are footers under failure and the four forms, not the strip.

In the end the tests pin down several things. Every way of reaching a page (tap, swipe, return from another app) leaves page, colours and line agreeing. A return resets at once, without a scroll. Swiping fills pages the same as tapping. The notes, like the cases, really start over at page one after the rebuild, with a fresh list object, 4 rows and a footer that can load the fifth.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive PresentActivity, the lawyer detail screen, against the StandIn server.
  * Before each test the server starts, user 1 is saved, and lawyer 1 is opened; each test then taps
- * tabs, footers and icons and polls with StandIn.waitFor until server data shows. The helpers
- * text, tap, next and start come from SearchLawActivityTest, and ServeFragmentTest.settle lets the
- * pager finish its scroll. The paging test copies rows inside the server's store to force extra
+ * tabs, footers and icons, swipes the pager, and polls with StandIn.waitFor until server data
+ * shows. The helpers text, tap, next and start come from SearchLawActivityTest, and
+ * ServeFragmentTest.settle lets the pager finish its scroll; assertTab checks that the pager's
+ * page, the tab colours and the line under the tabs agree. The paging test copies rows inside the
+ * server's store to force extra
  * pages, stops the server so loads fail, and holds the store's lock so replies come back only
  * after the screen is destroyed.
  */
@@ -43,12 +45,19 @@
 import static com.ixtemex.lawyer.activity.SearchLawActivityTest.tap;
 import static com.ixtemex.lawyer.activity.SearchLawActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A lawyer's detail (header, introduction, notes, cases, collect, call) and the four bookings. */
+/**
+ * A lawyer's detail (header, introduction, notes, cases, collect, call), its three tabs and the
+ * four bookings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresentActivityTest {
+
+    /** The tabs in pager order: introduction, notes, cases. */
+    private static final int[] TABS = {R.id.present_self, R.id.present_customer, R.id.present_analyse};
 
     /**
      * Kept so tests can pause, resume and destroy the very instance that present points to.
@@ -91,6 +100,30 @@
         return (TextView) ((View) list.getParent()).findViewById(R.id.footer_view_load);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) present.findViewById(R.id.present_viewpage);
+    }
+
+    /** The layout of the line under the tabs, which the screen moves as the pager scrolls. */
+    private RelativeLayout.LayoutParams line() {
+        return (RelativeLayout.LayoutParams) present.findViewById(R.id.present_fragment_view).getLayoutParams();
+    }
+
+    /**
+     * Asserts that page index is current, that its tab alone is green and the others gray, and
+     * that the line sits index tab widths from the left, within 2 pixels. It does not settle the
+     * pager, so a caller expecting a scroll settles first and one expecting an instant change does
+     * not.
+     */
+    private void assertTab(int index) {
+        assertEquals(index, pager().getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            int colour = present.getResources().getColor(i == index ? R.color.green : R.color.gray);
+            assertEquals(colour, ((TextView) present.findViewById(TABS[i])).getCurrentTextColor());
+        }
+        assertEquals(index * line().width, line().leftMargin, 2);
+    }
+
     @Test
     public void detailShowsTheLawyerIntroductionNotesAndCasesCollectsAndCalls() throws Exception {
         assertEquals("类别：交通事故", text(present, R.id.lawyer_present_type));
@@ -144,16 +177,15 @@
         // back from the call: the pages are built again and the cases start at page 1 again
         // the pager draws its scroll to 案例分析, moving the line under the third tab
         RelativeLayout.LayoutParams line = (RelativeLayout.LayoutParams) present.findViewById(R.id.present_fragment_view).getLayoutParams();
-        // Once settled the line has moved two tab widths, so leftMargin equals 2 × width, within 2
-        // pixels.
-        ServeFragmentTest.settle(present);
-        assertEquals(2 * line.width, line.leftMargin, 2);
+        // Once settled the pager is on the third page, its tab alone is green and the line has
+        // moved two tab widths, so leftMargin equals 2 × width, within 2 pixels.
+        ServeFragmentTest.settle(present);
+        assertTab(2);
         // Pausing then resuming plays the return from the dialer.
         controller.pause().resume();
-        // the pages are built again at the first, and its tab and the line follow
-        assertEquals(0, ((ViewPager) present.findViewById(R.id.present_viewpage)).getCurrentItem());
-        assertEquals(present.getResources().getColor(R.color.green), ((TextView) present.findViewById(R.id.present_self)).getCurrentTextColor());
-        assertEquals(present.getResources().getColor(R.color.gray), ((TextView) present.findViewById(R.id.present_analyse)).getCurrentTextColor());
+        // the pages are built again at the first, and its tab and the line follow at once, with no
+        // scroll to settle, so leftMargin is exactly 0
+        assertTab(0);
         assertEquals(0, line.leftMargin);
         // The new lists must be different objects from penal and show page one's 2 rows, proving
         // the pages were rebuilt rather than reused.
@@ -162,6 +194,78 @@
             ListView again = (ListView) present.findViewById(R.id.present_analyse_lstv1);
             return again != null && again != penal && again.getAdapter().getCount() == 2;
         });
+    }
+
+    @Test
+    public void tabsAndSwipesKeepThePageTheTabColoursAndTheLineInStep() throws Exception {
+        // The screen opens on the introduction.
+        ServeFragmentTest.settle(present);
+        assertTab(0);
+
+        // Reaching a page by swiping fills it just as a tap does.
+        pager().setCurrentItem(1);
+        ServeFragmentTest.settle(present);
+        assertTab(1);
+        StandIn.waitFor(() -> count(R.id.present_customer_lstv) == 4);
+        pager().setCurrentItem(2);
+        ServeFragmentTest.settle(present);
+        assertTab(2);
+        StandIn.waitFor(() -> count(R.id.present_analyse_lstv1) == 2 && count(R.id.present_analyse_lstv2) == 3);
+
+        // Tapping the tabs out of order selects each one's page, colours it and moves the line.
+        for (int index : new int[] {0, 2, 1, 0, 1}) {
+            present.findViewById(TABS[index]).performClick();
+            ServeFragmentTest.settle(present);
+            assertTab(index);
+        }
+
+        // Swiping one page and jumping two move the tabs and the line the same way.
+        for (int index : new int[] {2, 0}) {
+            pager().setCurrentItem(index);
+            ServeFragmentTest.settle(present);
+            assertTab(index);
+        }
+
+        // Tapping the tab that is already current leaves everything where it is.
+        present.findViewById(TABS[0]).performClick();
+        ServeFragmentTest.settle(present);
+        assertTab(0);
+    }
+
+    @Test
+    public void returningFromTheNotesTabStartsOverOnTheFirstPageWithPageOneOfTheNotes() throws Exception {
+        // The notes are loaded to the end before leaving.
+        present.findViewById(R.id.present_customer).performClick();
+        ListView notes = list(R.id.present_customer_lstv);
+        StandIn.waitFor(() -> notes.getAdapter().getCount() == 4);
+        footer(notes).performClick();
+        StandIn.waitFor(() -> notes.getAdapter().getCount() == 5);
+        assertEquals("已加载完了", footer(notes).getText().toString());
+        ServeFragmentTest.settle(present);
+        assertTab(1);
+
+        // Back from another app while on the notes: the first page is selected at once, without a
+        // scroll, so leftMargin is exactly 0.
+        controller.pause().resume();
+        assertTab(0);
+        assertEquals(0, line().leftMargin);
+        // The rebuilt introduction fills again from the detail reloaded on resume.
+        StandIn.waitFor(() -> text(present, R.id.present_self_content).startsWith("专注交通事故"));
+
+        // The notes are a new list at page one: 4 rows, a footer that offers more again, and the
+        // fifth row one tap away.
+        present.findViewById(R.id.present_customer).performClick();
+        StandIn.waitFor(() -> {
+            ListView again = list(R.id.present_customer_lstv);
+            return again != null && again != notes && again.getAdapter().getCount() == 4;
+        });
+        ListView fresh = list(R.id.present_customer_lstv);
+        assertEquals("张先生", cell(fresh, 0, R.id.present_customer_item_name));
+        TextView more = footer(fresh);
+        assertNotEquals("已加载完了", more.getText().toString());
+        more.performClick();
+        StandIn.waitFor(() -> fresh.getAdapter().getCount() == 5);
+        assertEquals("已加载完了", more.getText().toString());
     }
 
     @Test
